SearchBarSelectView keeps the price sort direction in the selected flag of the price arrow image, and it draws the tabs in two steps, a reset followed by a tab-specific overpaint whose order matters. Widget state should not decide what is reported to SearchCollBack. The bar should hold the direction itself and derive labels and icons directly from the chosen code. Clicks must report the same codes, show the same colours and icons, and open the filter dialog as today. The arrow image need no longer be marked selected, and selecting a surrounding view must not alter the direction.

The bar has no field that says which way the price sort runs. setPriceSelect asks ivPrice.isSelected(), writes the opposite back with setSelected, and then uses the negated old value three times: for the upper arrow, for the lower arrow, and for the choice between PRICE_DESC and PRICE_ASC. The local is called isUp, yet every line that uses it says !isUp, so a reader has to turn the meaning round each time to see which direction is being applied.

Reading state off a widget is more than a matter of taste here. On Android a ViewGroup hands its own selected state down to its children, so calling setSelected on any ancestor of ivPrice overwrites the flag. If the last price click gives PRICE_DESC and something then sets an enclosing view to unselected, having selected it before, the next price click gives PRICE_DESC again instead of PRICE_ASC. I have no evidence that this happens in the program, but the sort order sent to the caller should not be open to it.

The second awkward part is the drawing. setTextSelect greys every label, puts back three default icons and colours one label. For the price and filter tabs, a further method then paints over some of those icons. The comment in the ll_price branch has to warn that setPriceSelect must run after setTextSelect, because the opposite order would wipe out the arrow that has just been drawn. A rule that lives only in a comment is easily broken by the next person who touches onClick.

Both problems share a cause: the code that describes the choice, one of the five int constants, arrives last, after the view has already been altered piecemeal. I want to turn that round. A click decides the code first, and everything on screen follows from it. One method taking the code can then set each label and each icon exactly once, with no intermediate state and no ordering rule between helpers.

For the direction I use a private int holding the last price code, not a boolean. A boolean would still need translating into PRICE_DESC or PRICE_ASC, and its name would invite the same confusion as isUp. With the code itself stored, flipping it is a single comparison and the result goes straight to selectSearch. It starts at PRICE_ASC even though nothing has been clicked, because the flip happens before the report and the first price click has to produce PRICE_DESC. That starting value looks odd alone, so it deserves a comment.

An enum for the tabs is the other tempting route. I leave it aside because SearchCollBack.response takes an int and the constants are public; ClassifyDetailAct already installs such a callback, and an enum would only add a mapping back to the same numbers. The existing codes are good enough to drive the drawing, and keeping them means nothing has to change on the calling side.

Taking the icons through by value: for code 3, PRICE_DESC, today's lines end with search2_icon_1 on ivPriceUp and search2_icon_2 on ivPrice. For code 4, PRICE_ASC, they end with search3_icon_11 and search3_icon_1. For any other code the reset leaves search2_icon_1 and search3_icon_1. So ivPriceUp differs from its default only for PRICE_ASC and ivPrice only for PRICE_DESC, which lets each be one conditional. ivFiltrate follows the same pattern, with search3_icon_2 only for FILTRATE and search2_icon_3 otherwise.

Now a click sequence of price, sales, price. Under the present lines the flag goes from false to true and 3 is reported; the sales click reports 2 and changes images but not the flag; the second price click finds true, sets false and reports 4. With the stored code, the first click moves 4 to 3 and reports 3, the sales click reports 2 without touching the field, and the last click moves 3 to 4 and reports 4. The callback hears 3, 2, 4 either way, and the arrows match at each step.

The order of effects needs care. At present the tab is painted, then the callback is told, then the dialog is considered for FILTRATE. I keep that by making the repaint the first thing selectSearch does. The direction is also settled before the callback runs, as it is now, so a callback that looked back at the bar would find it in the finished state. Start-up is the exception: initView must highlight the default tab without reporting anything, so it calls the drawing method directly and not selectSearch.

The switch in selectSearch goes as part of the same clean-up. Four of its five cases do nothing but break, and the only one with an effect calls showSearch. A plain test for FILTRATE says the same thing, and with the drawing driven by the code there is no per-tab work left that would justify a case for each. setPriceSelect and setFiltrateSelect then have nothing left to do and can disappear; both are private, so no other class depends on them.

One visible difference remains: ivPrice no longer becomes selected after a descending click. That would matter only if one of its drawables or a tint in the layout were a state list keyed on selection. The code swaps image resources explicitly for each direction, so they are probably plain pictures, but it is worth a look at the resources before relying on that. Code that read the selected state of that image from outside would also notice, which seems unlikely.

A test should pin the reported codes first: price clicks alternate 3, 4, 3, and clicks on the other tabs in between do not disturb the alternation. It should also check that selecting and then unselecting the whole bar between two price clicks leaves the second one at 4, which is the case that the flag gets wrong. Beyond that, I would assert that building the view triggers no callback, that exactly one label carries colorED1731 after each click, and that leaving the filter or price tab restores its default icons.

@@ -54,6 +54,12 @@
     private SearchCollBack searchCollBack;
 
     /**
+     * The code the price tab reported last. It starts at PRICE_ASC, so that the first price click
+     * gives PRICE_DESC.
+     */
+    private int priceSelect = PRICE_ASC;
+
+    /**
      * Created on the first filter click that has a listener, then reused for later clicks.
      */
     private SearchDialog searchDialog;
@@ -99,52 +105,52 @@
         ivPriceUp = (ImageView) findViewById(R.id.iv_price_up);
 
         // The default tab starts highlighted, but no callback fires until the user clicks.
-        setTextSelect(tvDefault);
+        setTabSelect(DEFAULT);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_default:
-                setTextSelect(tvDefault);
                 selectSearch(DEFAULT);
                 break;
             case R.id.tv_sales:
-                setTextSelect(tvSales);
                 selectSearch(SALES);
                 break;
             case R.id.ll_price:
-                // setTextSelect resets every icon first, so setPriceSelect must run after it to
-                // draw the arrow for the new direction.
-                setTextSelect(tvPrice);
-                setPriceSelect();
+                // Only this tab flips the direction, so it survives clicks on the other tabs.
+                priceSelect = priceSelect == PRICE_DESC ? PRICE_ASC : PRICE_DESC;
+                selectSearch(priceSelect);
                 break;
             case R.id.ll_filtrate:
-                setTextSelect(tvFiltrate);
-                setFiltrateSelect();
+                selectSearch(FILTRATE);
                 break;
         }
     }
 
     /**
-     * Paints all four labels in the unselected colour and restores the default icons, then colours
-     * only the given label, so exactly one tab looks active.
+     * Draws every label and icon from the given code alone, so exactly one tab looks active
+     * whatever was drawn before.
      */
-    private void setTextSelect(TextView text) {
-        ColorUtil.setTextColor(tvDefault, R.color.color444444);
-        ColorUtil.setTextColor(tvSales, R.color.color444444);
-        ColorUtil.setTextColor(tvPrice, R.color.color444444);
-        ColorUtil.setTextColor(tvFiltrate, R.color.color444444);
+    private void setTabSelect(int select) {
+        setTextSelect(tvDefault, select == DEFAULT);
+        setTextSelect(tvSales, select == SALES);
+        setTextSelect(tvPrice, select == PRICE_DESC || select == PRICE_ASC);
+        setTextSelect(tvFiltrate, select == FILTRATE);
 
-        ivFiltrate.setImageResource(R.drawable.search2_icon_3);
-        ivPriceUp.setImageResource(R.drawable.search2_icon_1);
-        ivPrice.setImageResource(R.drawable.search3_icon_1);
+        ivFiltrate.setImageResource(select == FILTRATE ? R.drawable.search3_icon_2 : R.drawable.search2_icon_3);
+        ivPriceUp.setImageResource(select == PRICE_ASC ? R.drawable.search3_icon_11 : R.drawable.search2_icon_1);
+        ivPrice.setImageResource(select == PRICE_DESC ? R.drawable.search2_icon_2 : R.drawable.search3_icon_1);
+    }
 
-        ColorUtil.setTextColor(text, R.color.colorED1731);
+    private void setTextSelect(TextView text, boolean selected) {
+        ColorUtil.setTextColor(text, selected ? R.color.colorED1731 : R.color.color444444);
     }
 
 
     private void selectSearch(int select) {
+
+        setTabSelect(select);
 
         // The callback is told before any dialog opens, so for FILTRATE the caller hears the
         // choice before the dialog appears.
@@ -152,45 +158,9 @@
             searchCollBack.response(select);
         }
 
-        switch (select) {
-            case DEFAULT:
-                break;
-            case SALES:
-                break;
-            case PRICE_DESC:
-                break;
-            case PRICE_ASC:
-                break;
-            case FILTRATE:
-                showSearch();
-                break;
-
+        if (select == FILTRATE) {
+            showSearch();
         }
-    }
-
-
-    private void setPriceSelect() {
-
-        // The selected flag on ivPrice holds the sort direction; setTextSelect changes only its
-        // image, so the direction survives clicks on other tabs.
-        boolean isUp = ivPrice.isSelected();
-
-        ivPrice.setSelected(!isUp);
-
-        ivPriceUp.setImageResource(!isUp ? R.drawable.search2_icon_1 : R.drawable.search3_icon_11);
-
-        ivPrice.setImageResource(!isUp ? R.drawable.search2_icon_2 : R.drawable.search3_icon_1);
-
-        // From the unselected start, the first price click gives PRICE_DESC, the second PRICE_ASC,
-        // the third PRICE_DESC again, and so on.
-        selectSearch(!isUp ? PRICE_DESC : PRICE_ASC);
-    }
-
-    private void setFiltrateSelect() {
-
-        ivFiltrate.setImageResource(R.drawable.search3_icon_2);
-
-        selectSearch(FILTRATE);
     }
 
     private void showSearch() {
